The location of the puzzle pictures folder and of the cropped photo is spelled out by hand about a dozen times across the sharing, saving, wallpaper, cropping and crop-result code. Some copies call getPath() and some rely on string concatenation, and the crop file's base name is typed separately for the cropper, the resizer and the Unity message. A change to the folder or to the crop file name today means finding every copy, and missing one would silently break sharing or the photo puzzle. Every path should come from one place. The resulting strings must stay exactly as they are now.

Several methods build a path on external storage by concatenating the storage root, the literal "/Pictures/JigsawPuzzle/", a file name and ".jpg". ShareMore prefixes "file://" and calls getPath() on the root. createDirectoryAndSaveFile builds the folder twice, once for the directory check and once inside a nested File, and then builds the full path a third time for putanjaSlika. setImageAsWallpaperPicker builds the same full path again. The crop flow is worse. performCrop builds the Crop.jpg path three times: for the UCrop destination, for the PostaviSliku message and for a log line. The UCrop result branch builds the folder for the resizer output, the Crop.jpg path for the resizer source and the Crop.jpg path again for PostaviSliku. The RESULT_CROP branch sends that same message a third time.

The duplication matters for two reasons. First, nothing ties the copies together. The resizer writes into the folder under the name given to setOutputFilename("Crop"), while UCrop writes into a path that ends in "Crop.jpg" from a separate literal. Renaming one and not the other would make the resizer produce a second file while Unity keeps loading the unresized one, and nothing would fail loudly. Second, the three identical UnitySendMessage calls to MenuCanvas/PostaviSliku with the crop path make it hard to see that they are the same notification, sent at the start of the crop and again when it returns.

I want three small private helpers. The first returns the folder with its trailing slash. The second returns the full JPEG path for a base name in that folder. The third sends the crop path to MenuCanvas. I also want one constant for the crop file's base name, which feeds both the path helper and the resizer's setOutputFilename. The folder and path helpers can be static because they depend only on Environment. The send helper stays an instance method, next to the other Unity-facing code. I place them right after onActivityResult and before SrediSliku, so the crop plumbing sits together.

Another option is a single static final String field holding the folder. I avoid that because getExternalStorageDirectory() would then be read once, at class load, rather than on each use as today, and that is a behavioural difference I don't want in a pure refactor. A method keeps the evaluation exactly where it happens now. I also considered folding the send into performCrop only. But the UCrop and RESULT_CROP branches of onActivityResult send the identical message, so a shared helper removes all three copies at once.

The strings must not change, because Unity receives them and other apps receive them as file URIs. The old code mixes root.getPath() with implicit string conversion of the root File. For a File, string conversion returns getPath(), so building the folder from getPath() everywhere gives byte-identical results. In createDirectoryAndSaveFile the old code passes the folder with its trailing slash as a parent File plus "name.jpg" as a child. java.io.File normalises away the trailing separator, so new File(picturePath(fileName)) names the same file. The resizer still receives the folder with its trailing slash, as it does now.

Take an example. With the root at /storage/emulated/0, ShareMore("puzzle1") currently shares the URI file:///storage/emulated/0/Pictures/JigsawPuzzle/puzzle1.jpg. With the helper it is "file://" plus picturePath("puzzle1"), which yields exactly the same text. setImageAsWallpaperPicker("puzzle1") sets putanjaSlika to /storage/emulated/0/Pictures/JigsawPuzzle/puzzle1.jpg both before and after.

For the crop, performCrop("/sdcard/DCIM/a.jpg") today starts UCrop with destination /storage/emulated/0/Pictures/JigsawPuzzle/Crop.jpg and sends that same string to PostaviSliku. It then logs "performCrop: " followed by it. Under the new lines, cropPath() returns picturePath("Crop"), which is the same string, and the message, the log text and the destination file all come from it.

The edges I checked are these. The order of effects in performCrop stays the same: the exposure workaround first, then UCrop start, then the Unity message, then the log, all inside the same try with the same ActivityNotFoundException toast. In the UCrop branch the resize still runs first and its IOException is still only printed before the message goes out. The RESULT_CROP branch keeps its two log lines and its getExtras call, and only the send becomes a helper call. The public names ShareMore, setImageAsWallpaperPicker and pickImage, the static putanjaSlika and the request codes all keep their signatures and values. The comments around these blocks talk about Crop.jpg, the same folder and PostaviSliku, and they remain true.

Beyond these regions nothing has to change. The Unity side receives the same method name and argument, and no stored data depends on how the strings are assembled. The existing tests call ShareMore("puzzle1"), setImageAsWallpaperPicker("puzzle1") and pickImage(), and they should behave identically.

A test should pin the exact URI in the intent that ShareMore starts once permission is granted. It should also pin the putanjaSlika value after setImageAsWallpaperPicker("puzzle1"), since both must still equal the external root followed by /Pictures/JigsawPuzzle/puzzle1.jpg. Ideally a test would also drive onActivityResult with UCrop.REQUEST_CROP and RESULT_OK and check that the Unity message carries the Crop.jpg path. That probably needs the existing shadowing of UnityPlayer, which still has to be checked.

@@ -1214,7 +1214,7 @@
 
 		// Built as a file URI from the external storage root. On Android 7 and later the
 		// StrictMode check is lifted above so that another app can receive this URI.
-		String putanjaSlikeShareMore="file://"+Environment.getExternalStorageDirectory ().getPath()+"/Pictures/JigsawPuzzle/"+filename+".jpg";
+		String putanjaSlikeShareMore="file://"+picturePath(filename);
 
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(putanjaSlikeShareMore));
@@ -1239,13 +1239,13 @@
 			return;
 		}
 
-		File direct = new File(Environment.getExternalStorageDirectory () + "/Pictures/JigsawPuzzle/");
+		File direct = new File(picturesFolder());
 
 		if (!direct.exists()) {
 			direct.mkdirs();
 		}
-		File file = new File(new File(Environment.getExternalStorageDirectory () + "/Pictures/JigsawPuzzle/"), fileName+".jpg");
-		putanjaSlika=Environment.getExternalStorageDirectory () + "/Pictures/JigsawPuzzle/"+fileName+".jpg";
+		putanjaSlika=picturePath(fileName);
+		File file = new File(putanjaSlika);
 		if (file.exists ()) file.delete ();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -1373,7 +1373,7 @@
 	{
 		Log.e("WallpaperTest123", "setImageAsWallpaperPicker: ");
 
-		putanjaSlika=Environment.getExternalStorageDirectory () + "/Pictures/JigsawPuzzle/"+filename+".jpg";
+		putanjaSlika=picturePath(filename);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
 			// allow passing a file:// uri to the wallpaper apps
@@ -1588,9 +1588,9 @@
 						.setTargetLength(1024)
 						.setQuality(100)
 						.setOutputFormat("JPEG")
-						.setOutputFilename("Crop")
-						.setOutputDirPath(Environment.getExternalStorageDirectory () + "/Pictures/JigsawPuzzle/")
-						.setSourceImage(new File(Environment.getExternalStorageDirectory () + "/Pictures/JigsawPuzzle/Crop.jpg"))
+						.setOutputFilename(CROP_FILE)
+						.setOutputDirPath(picturesFolder())
+						.setSourceImage(new File(cropPath()))
 						.getResizedFile();
 			}
 			catch (IOException e)
@@ -1599,7 +1599,7 @@
 
 			}
 
-			UnityPlayer.UnitySendMessage("MenuCanvas", "PostaviSliku", Environment.getExternalStorageDirectory () + "/Pictures/JigsawPuzzle/Crop.jpg");
+			sendCropPathToUnity();
 
 		}
 		else if (resultCode == UCrop.RESULT_ERROR)
@@ -1617,12 +1617,46 @@
 			Bundle extras = data.getExtras();
 			Log.e("Lazar 2",data.toString());
 
-
-
-			UnityPlayer.UnitySendMessage("MenuCanvas", "PostaviSliku", Environment.getExternalStorageDirectory () + "/Pictures/JigsawPuzzle/Crop.jpg");
-
-
-		}
+			sendCropPathToUnity();
+		}
+	}
+
+	/**
+	 * Base name of the cropped photo; UCrop writes it and the resizer overwrites it in place.
+	 */
+	private static final String CROP_FILE = "Crop";
+
+	/**
+	 * Folder on external storage for saved puzzle images and the cropped photo, with a trailing
+	 * slash. The storage root is read on every call.
+	 */
+	private static String picturesFolder()
+	{
+		return Environment.getExternalStorageDirectory().getPath() + "/Pictures/JigsawPuzzle/";
+	}
+
+	/**
+	 * Full path of the JPEG with the given base name in the pictures folder.
+	 */
+	private static String picturePath(String fileName)
+	{
+		return picturesFolder() + fileName + ".jpg";
+	}
+
+	/**
+	 * Full path of Crop.jpg in the pictures folder.
+	 */
+	private static String cropPath()
+	{
+		return picturePath(CROP_FILE);
+	}
+
+	/**
+	 * Tells Unity's MenuCanvas, through PostaviSliku, where the cropped photo is.
+	 */
+	private void sendCropPathToUnity()
+	{
+		UnityPlayer.UnitySendMessage("MenuCanvas", "PostaviSliku", cropPath());
 	}
 
 
@@ -1667,13 +1701,13 @@
 			}
 
 			Uri sourceUri = Uri.parse("file://"+filePath);
-			File destinationFile = new File(Environment.getExternalStorageDirectory().getPath()+"/Pictures/JigsawPuzzle/Crop.jpg");
+			File destinationFile = new File(cropPath());
 			UCrop.of(sourceUri, Uri.fromFile(destinationFile)).withAspectRatio(1, 1).withMaxResultSize(1024, 1024).start(this);
 
 			// Unity is sent the destination path as soon as the crop screen starts, and again from
 			// onActivityResult when the crop returns.
-			UnityPlayer.UnitySendMessage("MenuCanvas", "PostaviSliku", Environment.getExternalStorageDirectory () + "/Pictures/JigsawPuzzle/Crop.jpg");
-			Log.e("uriTest123", "performCrop: "+Environment.getExternalStorageDirectory () + "/Pictures/JigsawPuzzle/Crop.jpg");
+			sendCropPathToUnity();
+			Log.e("uriTest123", "performCrop: "+cropPath());
 
 		}
 		catch (ActivityNotFoundException anfe)
